The type path check only answers one question: is this string a well-formed path of a type that already exists? Code that is about to declare a new type needs the opposite answer. It needs to know that the path is well formed and that no type is registered under it yet. Today such callers must run the syntax check themselves, query se_type_info and build their own error with their own wording. Please add the inverted check beside the existing one. It should report a taken path as an invalid-attribute error in the same style as the missing-type report.

Today a_value_check does two things in order. It first hands the string to ts_virtual_type_path.a_value_check and returns any syntax error unchanged. Only if that stage passes does it set position to 8 and ask se_type_info.is_existing_type_path_string. When that answers false, it builds an invalid-attribute error through se_PEC.invalid_attribute, with a message made from type_prefix, the value and type_missing_suffix. Any throwable is wrapped by se_NAREC.T_to_NARE_RE together with the position it reached. The fa_type_path callers use this to accept only paths that name real types.

What is missing is the same check for a path that is about to be taken. A declaring caller wants "well formed and not yet used", and the class has no way to say that. Each such caller would have to repeat the two stages and the error construction. The existence stage is the whole point of this class, so the inverted form belongs here and not scattered among callers.

I considered adding a boolean parameter to a_value_check, or pulling both checks into one private helper that takes the expected existence. A new parameter would break the two fa_type_path call sites, which pass a single ty_string. A helper would also change the method name reported in the errors of the existing check, unless I threaded the name through, and that makes the hot path harder to read. So a_value_check stays exactly as it is. A new public static method, a_free_value_check, sits beside it and follows its structure line for line. The same position values, 0 before the syntax stage and 8 once the lookup starts, keep wrapped exceptions comparable between the two methods.

The new method returns the syntax error unchanged when ts_virtual_type_path rejects the value, just as the existing one does. Only a syntactically valid path reaches the lookup. The condition is inverted: the error is built when is_existing_type_path_string(...).getJavaBoolean() is true. The error is still reported against ty_type_path.class, since both checks validate the same attribute. The method name passed to se_PEC and to se_NAREC is "a_free_value_check", so a report says which check failed. The check-expression text is "! se_type_info.is_existing_type_path_string ( value )", which matches the failing condition.

The message needs its own closing text. I add a static type_existing_suffix holding "' already exists." and set it in _init_string_constants next to the other two constants. The static block already calls that method, so the constant is ready before either check runs. type_prefix is shared, so both messages open the same way. The header comment says the static block fills the constants for the missing-type message, and it describes only one check. I extend it to mention the inverted check and its message, so it does not become incomplete.

Take foo.bar.zar as an example and assume it is well formed. Suppose a type with that path is registered. a_value_check returns null, and a_free_value_check now returns an invalid-attribute error with the message "Type 'foo.bar.zar' already exists." and position 8. Now suppose no such type is registered. a_value_check returns the error "Type 'foo.bar.zar' doesn't exist.", and a_free_value_check returns null. For a value that ts_virtual_type_path rejects, both methods return that same syntax error, and neither queries se_type_info.

The edge cases mirror the existing method. A null result from the syntax stage is the only way into the lookup. Anything thrown by either stage is wrapped rather than returned, and position tells whether the lookup had begun. I do not add null guards or anything else that a_value_check lacks, so the two stay symmetric.

A test should pin down several things. An existing path yields an error from the new method and null from the old one. An unknown but valid path yields null from the new method. A malformed path yields the identical syntax error from both. The new message text ends in "already exists." and names the value between quotes. The existing a_value_check results, its method name in reports and its message must stay as they are, so the fa_type_path callers see no difference.

@@ -2,8 +2,10 @@
  * Checks in two stages that a string is a usable type path. The value must first pass the virtual
  * type path check, and only then is se_type_info asked whether a type with that path exists. A
  * failure at either stage is returned as an invalid-attribute error, with null meaning valid. An
- * exception raised while checking is wrapped and thrown instead. The static block fills the
- * constants used in the missing-type message.
+ * exception raised while checking is wrapped and thrown instead. a_free_value_check runs the same
+ * two stages with the lookup inverted, for paths about to be declared: there an existing type is
+ * the failure. The static block fills the constants used in the missing-type and taken-path
+ * messages.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path;
 
@@ -30,6 +32,10 @@
      * Frame the missing-type message, so foo.bar.zar produces Type 'foo.bar.zar' doesn't exist.
      */
     private static ty_string type_missing_suffix;
+    /**
+     * Closes the taken-path message, so foo.bar.zar produces Type 'foo.bar.zar' already exists.
+     */
+    private static ty_string type_existing_suffix;
 
     /* METHODS */
 
@@ -81,11 +87,54 @@
         }
     }
 
+    /* I */
+    public static ty_invalid_attribute_program_error a_free_value_check (
+
+            ty_string i_value ) {
+
+        int position = 0;
+        try {
+
+            ty_invalid_attribute_program_error result =
+                    ts_virtual_type_path.a_value_check( i_value );
+            // Same syntax stage as a_value_check; the lookup is inverted and fails when a type
+            // with this path is already defined.
+            if ( result == null ) {
+
+                position = 8;
+                if ( se_type_info.is_existing_type_path_string( i_value ).getJavaBoolean() ) {
+
+                    result = se_PEC.invalid_attribute ( ty_type_path.class, "a_free_value_check",
+                            position, null,
+                            "value", i_value,
+                            "! se_type_info.is_existing_type_path_string ( value )",
+                            fa_mutable_string.create()
+                                    .append ( type_prefix )
+                                        .append_scalar_or_scalar_value ( i_value )
+                                            .append ( type_existing_suffix )
+                                                .to_string(),
+                            null,
+                            null, false, null, null );
+                } else {
+                    // VOID
+                }
+            } else {
+                // VOID
+            }
+
+            return result;
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE ( e, ty_type_path.class, "a_free_value_check", position,
+                    null );
+        }
+    }
+
     /* STATIC   ATTRIBUTES  INITIALIZATION */
 
     private static void _init_string_constants () {
         type_prefix = new fa_string ( "Type '" );
         type_missing_suffix = new fa_string ( "' doesn't exist." );
+        type_existing_suffix = new fa_string ( "' already exists." );
     }
 
     /* __CUSTOM_SCRIPT_STATE_ITEM_LIST */
